The translucent pay screen can stay open over the app with nothing left to do. This happens when WeChat delivers a response that is not a pay result, or when the incoming intent is one WeChat does not handle. Such cases should quietly close the screen so the user is never left facing an empty overlay.

Today the activity only ever closes itself inside `case 5` of `onResp`. Its theme is translucent fullscreen, so any path that does not reach that branch leaves an invisible layer on top of the app. There are two such paths.

The first is in `onCreate` and `onNewIntent`. They pass the intent to `handleIntent`, but `onCreate` throws the result away, and `onNewIntent` only logs it. If `handleIntent` returns false, `onResp` is never called and nothing finishes the activity.

The second is in `onResp`. `resp` is cast to `PayResp` before the switch on `getType()`. The SDK probably builds a different response class for non-pay types, so that cast likely throws before the `default` branch is reached. Even if it did not throw, `default` only breaks, and the screen stays open.

I will keep the pay path as it is, with the same prepayId matching, the same single callback told and the same `finish()`. The fix is small. The cast moves inside `case 5`, where it is always valid, and `default` gains a `finish()`. In both entry points, a false result from `handleIntent` also leads to `finish()`.

I considered handling non-pay types by looking up callbacks as well. Nothing here registers for them, though, and the callbacks only know pay requests. So closing is the honest behaviour. When `handleIntent` returns true, it has already called `onResp` synchronously, and any `finish()` there is enough. A second `finish()` from the entry points could only happen on the false path, so the two never double up. Even if they did, calling it twice would be harmless.

Two examples show the change. A response of type 2 delivered through `onNewIntent` probably ends today in a ClassCastException at the cast. With the change, it reaches `default` and the activity finishes, and no callback is told. Opening the activity with an intent that carries no WeChat extras makes `handleIntent` return false. Today the empty overlay stays. With the change, `onCreate` finishes it.

A test should check three things. A type 5 response with a matching prepayId still reaches exactly one callback. A non-pay response finishes without calling any callback. A rejected intent finishes the activity. The header comment must also change, because it promises that other types leave the activity open.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat pay results and passes each one to the registered payment callback whose stored
  * request has the same prepayId. An IWXAPI is created lazily with ShareManager's app id, and both
- * onCreate and onNewIntent use it to dispatch intents into onResp. Response types other than 5 are
- * ignored and leave the activity open.
+ * onCreate and onNewIntent use it to dispatch intents into onResp. Response types other than 5 tell no
+ * callback and simply close the activity, as does any intent that handleIntent does not accept.
  */
 package com.cysabex.main.wxapi;
 
@@ -46,8 +46,12 @@
         setContentView(AppResources.LayoutRes.wxEntry);
         
         
-        getWXApi().handleIntent(getIntent(), this);
+        boolean isOk = getWXApi().handleIntent(getIntent(), this);
         Log.d("weixin", "WXPayEntryActivity::onCreate");
+        if (!isOk) {
+            // Nothing was delivered to onResp, so do not leave the translucent screen behind.
+            finish();
+        }
     }
 
     @Override
@@ -56,6 +60,9 @@
         setIntent(intent);
         boolean isOk = getWXApi().handleIntent(intent, this);
         Log.d("weixin", "onNewIntent->handleIntent isOk=" + isOk);
+        if (!isOk) {
+            finish();
+        }
         
     }
 
@@ -69,11 +76,11 @@
 		if (null == resp) {
 			return;
 		}
-		final PayResp payResp = (PayResp)resp;
 		int type = resp.getType();
         switch (type) {
         case 5:
             // 支付结果：交给与 prepayId 对应的回调处理
+            final PayResp payResp = (PayResp)resp;
 		Log.d("weixin", "onResp: ConstantsAPI.COMMAND_PAY_BY_WX ");
 				// Each callback's stored bundle is rebuilt into a PayReq so its prepayId can be
 				// compared; the first match receives the whole response as a Bundle and the loop
@@ -98,6 +105,8 @@
             finish();
             break;
         default:
+          // Not a pay result: no callback waits for it, so just close the screen.
+          finish();
           break;
         }
 	}
